Account2 carries a tenant, a label and an active flag, but code outside the class can barely reach them. The tenant can be set and never read back. The label is only filled in as a side effect of setting the warehouse and cannot be read. The active flag cannot be read or set at all. Importers and other callers therefore cannot tell which store an account belongs to, what it is called, or whether it is active. They need plain public read access to all three, and a way to switch the active flag on its own.

The public surface of the class today is small. It offers getWarehouse, getId, setWarehouse and setTenant, plus equals, hashCode and accept. The realmGet$ and realmSet$ methods are public too, but they exist so the Realm proxy can override them. They are not meant as the API for application code. The result is that the store link is write-only, the label can only be set indirectly and never read, and the active field has no public path in either direction. The field has its realmGet$active and realmSet$active pair and nothing that uses it. The importer already calls setTenant and setWarehouse and then reads back the warehouse. The natural next step for such a caller is to read the tenant, the label or the active state, and there is no proper way to do that.

What is missing is four small accessors: a getter for the label, a getter for the tenant, and a getter and setter for the active flag. Each one must go through the matching realmGet$ or realmSet$ call and not touch the field directly. The class comment already says the public accessors are routed this way because a Realm-managed proxy subclass overrides those pairs to reach the stored row. A getter that returned the field itself would read a stale or empty field on a managed object. The generated proxy overrides realmGet$store and realmGet$id, so the same is probably true for label and active.

I considered letting callers use realmGet$label and the like directly. Those names belong to the proxy interface, though, and leaning on them from application code would make the model's real API impossible to tell apart from the persistence plumbing. I also considered having setWarehouse turn the account active, or having a null warehouse deactivate it. That would change what existing callers get from setWarehouse, and nothing in the code ties the flag to the warehouse. So setActive stays independent, and its comment says it leaves warehouse, label and tenant alone.

There is no separate setter for the label. setWarehouse already owns that field: it copies the warehouse name and clears the label for a null warehouse. A second way to write the label would let the two drift apart in ways the existing comment does not describe. The getter's comment repeats the snapshot behaviour so a reader does not expect the label to follow later renames.

Some examples. Suppose an account is built with new and given a warehouse whose getName returns "North". Today nothing outside the class can learn that its label is "North". Afterwards getLabel returns "North". If the warehouse is renamed later, getLabel still returns "North", which matches what setWarehouse documents. After setWarehouse(null), getLabel returns null. For the tenant, setTenant(s) followed by getTenant returns s, and setTenant(null) makes it return null. For the flag, a fresh instance reports isActive as false, because the boolean field defaults to false. After setActive(true) it reports true, and neither getWarehouse nor getLabel changes.

On a managed instance, setActive goes through realmSet$active. Like every other Realm write, it probably has to run inside a write transaction. That matches how setTenant and setWarehouse already behave, so I add no special handling. The new names follow the usual bean shape, with isActive for the boolean. They clash with nothing in the class, and none of the existing methods change.

The class header comment needs a sentence saying which fields can now be read and written from outside. Otherwise it still implies that only the id and warehouse are visible. I also add short comments on getLabel and isActive for the snapshot rule and the default.

A test should pin down several things on an unmanaged instance: the default of isActive being false, the round trip through setActive, getTenant returning exactly what setTenant received, and getLabel returning the warehouse name at the moment setWarehouse ran, or null after a null warehouse. A second check should confirm that setActive leaves getWarehouse, getLabel and getTenant unchanged. equals and hashCode still depend only on the id, so toggling the flag must not affect them.

@@ -1,6 +1,8 @@
 /*
  * Holds one account row for Realm: an id, a label, links to a Store2 and a Warehouse, and an
- * active flag. The public getters and setters go through the realmGet$/realmSet$ pairs. A
+ * active flag. Every one of these can be read through a public getter; the tenant, the warehouse
+ * and the active flag have public setters, while the label is only filled in from the warehouse.
+ * The public getters and setters go through the realmGet$/realmSet$ pairs. A
  * Realm-managed proxy subclass can override those pairs to reach the stored row, while a plain
  * instance keeps the values in its own fields. Equality and the hash code both rest on the id
  * alone, and accept hands the object to an EventVisitor.
@@ -41,6 +43,12 @@
         return realmGet$id();
     }
 
+    // Returns the label as it was copied from the warehouse name in setWarehouse. It does not
+    // follow later renames of the warehouse, and it is null once the warehouse is cleared.
+    public String getLabel() {
+        return realmGet$label();
+    }
+
     // Stores the warehouse together with a copy of its name.
     public void setWarehouse(Warehouse warehouse) {
         realmSet$distCenter(warehouse != null ? warehouse : null);
@@ -52,6 +60,10 @@
 
     public void setTenant(Store2 tenant) {
         realmSet$store(tenant);
+    }
+
+    public Store2 getTenant() {
+        return realmGet$store();
     }
 
     @Override
@@ -74,6 +86,17 @@
     public int hashCode() {
         // Returns the id itself, which gives equal accounts equal hash codes.
         return this.realmGet$id();
+    }
+
+    // Reports whether the account is active. A new instance starts inactive because the field
+    // defaults to false.
+    public boolean isActive() {
+        return realmGet$active();
+    }
+
+    // Switches the account on or off without touching its warehouse, label or tenant.
+    public void setActive(boolean active) {
+        realmSet$active(active);
     }
 
     @Override
